AgentScreenLambda57 can be built with compile-time checked values for only three of its bodies, the ones with ids 15, 3 and 7. Every other body needs six untyped values and a bare id number, so a swapped argument or a wrong id compiles and fails only with a ClassCastException during composition. Each of the seventeen bodies should be constructible in a way that lets the compiler check the type of every captured value and spares the caller the id. Existing construction calls, slot order and the handling of unknown ids must stay as they are.

AgentScreenLambda57 stores six values typed as Any? and an integer classId, and invoke casts the values to whatever the selected body expects. The primary constructor accepts anything in any slot, so the only check on a caller is the cast inside the branch, and that cast runs when the lambda is composed. The header comment admits this: slot order and branch casts must agree, or a ClassCastException is thrown during composition.

Three ids escape this problem, because ids 15, 3 and 7 have secondary constructors with typed parameters that fill the slots and supply the id. For the other fourteen bodies the caller has to know both the magic number and the slot layout. The comment on id 0 even says that this id comes only from the primary constructor. The knowledge a caller needs therefore sits in comments beside the casts, where the compiler cannot use it.

Id 6 shows the cost well. Its comment says that the third and fourth slots need MutableLongState and that a plain MutableState there fails the cast. Suppose a caller passes the result of mutableStateOf(0L) as the third value, together with the id 6. Today this compiles, because the slot is Any?, and the object is constructed without complaint. The failure appears only when the dialog content is composed, possibly far from the line that made the mistake.

With a typed constructor for id 6, the third and fourth parameters are declared as MutableLongState. The same call without the id finds no applicable constructor, so the mistake is a compile error on the line that contains it. When the caller passes mutableLongStateOf(0L) instead, the slots hold exactly what the primary constructor would have stored for the same six values, and classId is 6.

Id 0 gives a second example. If the view model and the coroutine scope are passed in swapped order with the id 0, the present class accepts them, and the first cast to AgentViewModel throws during composition. With typed parameters, the swapped call does not compile. The correct order gives slots one to six in the order the branch reads them, so the drawer body receives the same arguments as before.

I follow the existing pattern of secondary constructors rather than adding a companion object with named factory functions. Factories would have the advantage of naming the body, but the class would then have two styles of typed construction, with three bodies in one style and fourteen in the other. Moving ids 15, 3 and 7 to factories as well would either break their present callers or leave duplicates behind. Constructors keep a single rule: the argument types select the body, and the KDoc states its id.

I also decide against checking the slot types in an init block. Such a check would repeat every cast of invoke in a second place, and it would still fail only at run time, although somewhat earlier. It would also change when existing callers see an exception. Typed parameters move the check to compile time and leave the behaviour of the primary constructor alone.

Ids 15, 3 and 7 reorder their parameters on the way into the slots, and their branches undo that. For the new constructors I see no reason to introduce a reordering. Each one takes its parameters in slot order and passes them straight through, so only the three old constructors carry a swap that a reader has to keep in mind. The header comment has to state this difference, because its sentence about three secondary constructors that reorder their parameters is no longer a full description.

The web view body needs a decision, because it has no id of its own: it is the else branch. Ids 0 to 15 are taken, so its constructor passes 16, the next free number, which reaches else as any unmatched number does. I do not turn else into a branch for 16, because an id such as 99 also selects the web view body today, and that must continue. A short comment at the else branch records that 16 is reserved for this body, so that nobody gives the number to a new one.

Overloading seventeen constructors is only safe if their parameter lists differ, so I compare the closest ones. Ids 7 and 11 both end in five MutableState parameters, but the first is a CoroutineScope in one and a Context in the other. Ids 6, 10 and 12 all consist of state holders and differ in where MutableLongState or MutableIntState is required. No two lists have the same types, and none has seven parameters, so the delegating calls that end in an id can only reach the primary constructor.

One limit of overloading remains. MutableIntState is itself a MutableState, so a call with MutableIntState in slots two, three, four and six fits both id 10 and id 12, and the compiler reports an ambiguity. Similarly, an argument whose static type is both a Context and a CoroutineScope fits ids 7 and 11. That is the only shape in which a present call to the id 7 constructor could be affected, and such a caller is improbable. Declaring the argument with the wider type resolves both cases, and an ambiguity is at least reported by the compiler.

The typed constructors cover the captured values only. The receiver scope arrives later, through the untyped first parameter of invoke, so a lambda for a RowScope body can still be handed a ColumnScope. I state that in the KDoc of invoke, and I name the required receiver on each new constructor, so that the remaining obligation is easy to find. AgentViewModel and ProviderGroup now appear in public signatures, so both must be public types. They probably are, but this is worth checking when the module compiles.

Several comments have to change along with the constructors. The one on id 0 becomes false, because that id no longer comes only from the primary constructor. The comments on ids 1 and 6 warn about the contents of particular slots, and they should say that the constructor now enforces this, while the warning still applies to callers of the primary constructor. The class KDoc should recommend the typed constructors, since both ways of building the object remain available.

A test should construct each new variant and compare first to sixth and classId with the arguments and the expected id. That pins the risk left in the new code, which is a wrong id or two same-typed parameters passed on in the wrong order. Id 14 deserves distinct callbacks in its four zero-argument positions, and id 16 distinct strings in its first three, because the compiler cannot detect a swap among equal types. The constructors for ids 15, 3 and 7 should be pinned in the same way, including their swapped slots, to show that overload resolution still selects them.

@@ -2,9 +2,10 @@
  * Holds six untyped captured values and a classId, and on each call casts them back to the types
  * one of seventeen composable bodies expects, passing the call's scope, Composer and change flags
  * after them. Ids 0 to 15 select named bodies, and any other id falls through to the web view
- * body. The primary constructor takes slots in storage order. The three secondary constructors
- * reorder their parameters into slots and fix ids 15, 3 and 7. Slot order and branch casts must
- * agree, or the cast throws ClassCastException during composition.
+ * body. The primary constructor takes slots in storage order and checks nothing. Each body also
+ * has a secondary constructor that types its six values and fixes its id. Those for ids 15, 3 and
+ * 7 reorder their parameters into slots, and the others store them as given. Slot order and branch
+ * casts must agree, or the cast throws ClassCastException during composition.
  */
 package com.brimevo.ui.agent
 
@@ -46,7 +47,11 @@
 import com.brimevo.ui.webview.webViewActivityContent
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared three-argument composable lambda with six captured values; [classId] selects the body. */
+/**
+ * Shared three-argument composable lambda with six captured values; [classId] selects the body.
+ * Prefer the typed secondary constructors, which fix the id and let the compiler check the slots.
+ * The primary constructor accepts any values, and a wrong one fails only during composition.
+ */
 class AgentScreenLambda57(
     val first: Any?,
     val second: Any?,
@@ -71,6 +76,36 @@
         state: MutableState<*>
     ) : this(launcher, scope, callback, action, state, store, 15)
 
+    /** Id 0, the agent drawer body. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        viewModel: AgentViewModel,
+        scope: CoroutineScope,
+        drawerState: DrawerState,
+        clipboard: ClipboardManager,
+        state: State<*>,
+        snackbarHostState: SnackbarHostState
+    ) : this(viewModel, scope, drawerState, clipboard, state, snackbarHostState, 0)
+
+    /** Id 1, the model picker body. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        items: List<*>,
+        callback: Function1<*, *>,
+        state: MutableState<*>,
+        items1: List<*>,
+        group: ProviderGroup,
+        state1: MutableState<*>
+    ) : this(items, callback, state, items1, group, state1, 1)
+
+    /** Id 2, the HTML preview body. Slots follow parameter order; the receiver is a RowScope. */
+    constructor(
+        text: String,
+        context: Context,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        state3: MutableState<*>
+    ) : this(text, context, state, state1, state2, state3, 2)
+
     /**
      * Id 3 puts scope in the second slot and callback in the third. The branch swaps them back, so
      * the card body gets config, callback, scope, then the three states.
@@ -83,6 +118,39 @@
         state1: MutableState<*>,
         state2: MutableState<*>
     ) : this(config, scope, callback, state, state1, state2, 3)
+
+    /** Id 4, the category body. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        items: List<*>,
+        callback: Function1<*, *>,
+        callback1: Function2<*, *, *>,
+        state: MutableState<*>,
+        store: CategoryFilterStore,
+        state1: MutableState<*>
+    ) : this(items, callback, callback1, state, store, state1, 4)
+
+    /** Id 5, the long press menu. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        result: LongPressHandler.LongPressResult,
+        callback: Function1<*, *>,
+        callback1: Function1<*, *>,
+        action: Function0<*>,
+        callback2: Function1<*, *>,
+        callback3: Function1<*, *>
+    ) : this(result, callback, callback1, action, callback2, callback3, 5)
+
+    /**
+     * Id 6, the music search dialog. Slots follow parameter order, and the receiver is an
+     * AnimatedVisibilityScope.
+     */
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        longState: MutableLongState,
+        longState1: MutableLongState,
+        state2: MutableState<*>,
+        state3: MutableState<*>
+    ) : this(state, state1, longState, longState1, state2, state3, 6)
 
     /**
      * Id 7 puts state in the first slot and scope in the second. The branch passes second before
@@ -98,13 +166,100 @@
     ) : this(state, scope, state1, state2, state3, state4, 7)
 
     /**
+     * Id 8, the create app screen. Slots follow parameter order, and the receiver is an
+     * AnimatedVisibilityScope.
+     */
+    constructor(
+        config: TranslateConfig,
+        callback: Function1<*, *>,
+        state: MutableState<*>,
+        items: List<*>,
+        state1: MutableState<*>,
+        items1: List<*>
+    ) : this(config, callback, state, items, state1, items1, 8)
+
+    /** Id 9, the create app column. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        editState: EditState,
+        callback: Function1<*, *>,
+        action: Function0<*>,
+        callback1: Function1<*, *>,
+        callback2: Function1<*, *>,
+        callback3: Function1<*, *>
+    ) : this(editState, callback, action, callback1, callback2, callback3, 9)
+
+    /** Id 10, the gallery app screen. Slots follow parameter order, in a ColumnScope receiver. */
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        intState: MutableIntState,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+        state4: MutableState<*>
+    ) : this(state, state1, intState, state2, state3, state4, 10)
+
+    /** Id 11, the HTML app screen. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        context: Context,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        state3: MutableState<*>,
+        state4: MutableState<*>
+    ) : this(context, state, state1, state2, state3, state4, 11)
+
+    /** Id 12, the offline pack screen. Slots follow parameter order, in a ColumnScope receiver. */
+    constructor(
+        state: MutableState<*>,
+        intState: MutableIntState,
+        state1: MutableState<*>,
+        intState1: MutableIntState,
+        state2: MutableState<*>,
+        intState2: MutableIntState
+    ) : this(state, intState, state1, intState1, state2, intState2, 12)
+
+    /** Id 13, the permission screen. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        items: List<*>,
+        text: String,
+        callback: Function1<*, *>,
+        action: Function0<*>,
+        callback1: Function1<*, *>,
+        callback2: Function1<*, *>
+    ) : this(items, text, callback, action, callback1, callback2, 13)
+
+    /** Id 14, the plugin manager. Slots follow parameter order; the receiver is a ColumnScope. */
+    constructor(
+        action: Function0<*>,
+        action1: Function0<*>,
+        action2: Function0<*>,
+        action3: Function0<*>,
+        state: MutableState<*>,
+        plugin: Plugin
+    ) : this(action, action1, action2, action3, state, plugin, 14)
+
+    /**
+     * Id 16, the web view body, which is reached through the else branch. Slots follow parameter
+     * order, and the receiver is a ColumnScope.
+     */
+    constructor(
+        text: String,
+        text1: String,
+        text2: String,
+        context: Context,
+        state: MutableState<*>,
+        state1: MutableState<*>
+    ) : this(text, text1, text2, context, state, state1, 16)
+
+    /**
      * The receiver type differs per branch (ColumnScope, RowScope or AnimatedVisibilityScope), so
-     * the caller must supply the one that matches the id.
+     * the caller must supply the one that matches the id. The typed constructors check only the
+     * captured values, not the receiver.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         when (classId) {
-            // Id 0 comes only from the primary constructor and needs the view model, coroutine
-            // scope, DrawerState, clipboard, a State and the snackbar host in slots one to six.
+            // Slots one to six hold the view model, coroutine scope, DrawerState, clipboard, a
+            // State and the snackbar host, in the parameter order of the id 0 constructor.
             0 -> agentDrawerContent(
                 first as AgentViewModel,
                 second as CoroutineScope,
@@ -116,8 +271,9 @@
                 composer as Composer,
                 changed as Int
             )
-            // Id 1 takes two lists, a callback, two MutableStates and a ProviderGroup, and the
-            // fifth slot must hold the ProviderGroup.
+            // Id 1 takes two lists, a callback, two MutableStates and a ProviderGroup. Its own
+            // constructor keeps the ProviderGroup in the fifth slot, and callers of the primary
+            // constructor must do so themselves.
             1 -> modelPickerDialogContent(
                 first as List<*>,
                 second as Function1<*, *>,
@@ -180,8 +336,9 @@
                 composer as Composer,
                 changed as Int
             )
-            // Id 6 needs MutableLongState in the third and fourth slots, and a plain MutableState
-            // there fails the cast.
+            // Id 6 needs MutableLongState in the third and fourth slots. Its own constructor
+            // enforces that, but a plain MutableState passed through the primary constructor
+            // fails the cast.
             6 -> onlineMusicSearchDialogContent(
                 first as MutableState<*>,
                 second as MutableState<*>,
@@ -304,6 +461,8 @@
                 composer as Composer,
                 changed as Int
             )
+            // The web view constructor passes id 16, so that number must not be given to another
+            // body. Any other unmatched id ends up here too.
             else -> webViewActivityContent(
                 first as String,
                 second as String,
